Once the image is zoomed in, it can be dragged as far as the finger goes. It slides off the view, leaving empty space beside it, and can even vanish completely, so the user has to pinch all the way back out to find it. Pinching out partway around a point near one edge can also open a gap on the opposite side.

While zoomed, the picture should stay against the view's edges. Where the zoomed image is wider or taller than the view, no gap should open at either edge. Where it is still smaller than the view, it should stay centred, as it is when fitted.

The view keeps one Matrix for its zoomed state. The detector's onScale copies the FIT_CENTER matrix on the first pinch, switches to ScaleType.MATRIX and then applies postScale around the pinch focus. The ACTION_MOVE branch of onTouchEvent applies postTranslate by the finger delta whenever dragging is true and scale is above 1. Neither path checks where the image ends up. Translations simply add up, so a long drag pushes the image's edge into the middle of the view, and further drags can push it out of sight.

Panning is not the only cause. postScale with a factor below 1 around a focus point pulls every edge toward that point. Take a view 1000 pixels wide showing an image that, zoomed, spans from x = -100 to x = 1900. Pinching out with the focus at x = 1000 and a factor of 0.6 moves the left edge to 1000 + (-1100 × 0.6) = 340 and the right edge to 1540. The image is still 1200 wide, wider than the view, yet a 340-pixel gap opens on the left. So any fix has to run after both the scale step and the drag step.

My plan is a single private method that runs after every change to the matrix, just before setImageMatrix. It maps the drawable's intrinsic bounds through the matrix into a reusable RectF field, so nothing is allocated during a gesture. It then computes a correcting translation for each axis and posts it onto the same matrix. The per-axis rule goes in a small static helper so both axes share it. If the mapped size fits within the available length, the image is centred, which matches what FIT_CENTER does on that axis. Otherwise, if the leading edge is past 0, the image is pulled back by that amount. If the trailing edge falls short of the available length, it is pushed out to meet it. If neither applies, nothing moves.

I considered limiting the drag delta before it is applied instead. That would handle panning but not the focus-scaling case above, and it would mean two slightly different rules in two places. Correcting the finished matrix covers both paths with one rule. A drag that hits an edge then stops there: the finger keeps moving, the correction cancels the overshoot, and lastX and lastY still follow the finger as the existing comment says. Moving back the other way therefore responds at once instead of first working off hidden overshoot.

The available length is the view's width or height minus its padding. ImageView applies the image matrix inside the padded content area, so that is the area the image has to cover. The drag deltas are differences of touch coordinates, so padding does not affect them. I leave the detector's focus point as it is.

There are a few edge cases. The drawable can be missing, or it can report an intrinsic width or height of zero or less, as colour drawables do. Bounds mean nothing in that case, so the method returns without changing the matrix. At scale 1 the view is back in FIT_CENTER, the matrix is not used, and the snap-back branch does not call the method, so that path behaves exactly as before. Right after the first pinch the image is usually letterboxed on one axis. With a small zoom such as 1.2 that axis may still be smaller than the view, and the centring rule keeps it where FIT_CENTER had it instead of letting the focus point shift it sideways.

For panning, take the same 1000-wide view with the image zoomed to 2000 wide and its left edge at -500. A rightward drag of 800 today leaves the left edge at 300, with 300 pixels of empty space. With the correction, the helper sees start = 300 > 0 and returns -300, so the left edge rests at 0 and the image still fills the view. Dragging left by 800 from the same start would put the right edge at 700. The helper returns 300 and the right edge lands at 1000.

The class Javadoc describes panning, so it gets a clause saying that panning stops at the image's edges. The file header comment stays true as written, because onTouchEvent still adds drag offsets to the shared matrix. The two new types, RectF and Drawable, both need imports.

A test should pin down three things, in Robolectric or as an instrumentation test with a sized view and a bitmap drawable. After a pinch to 2x and an oversized drag, the mapped image rectangle must still contain the view's content rectangle. After a pinch-out around an off-centre focus, no gap may appear on the far side. On an axis where the zoomed image is smaller than the view, its centre must match the view's centre. The zoom limits of 1 and MAX_SCALE and the snap back to FIT_CENTER must behave as they do now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,13 +18,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView with pinch zoom (1x to 5x) and one-finger panning while zoomed. Shown fit-center
- * until the first pinch, and again once zoomed back out to 1x.
+ * ImageView with pinch zoom (1x to 5x) and one-finger panning while zoomed. Panning stops at the
+ * image's edges, so no empty space opens beside a zoomed image, and an axis still smaller than
+ * the view stays centred. Shown fit-center until the first pinch, and again once zoomed back out
+ * to 1x.
  */
 public class TouchImageViewData extends AppCompatImageView {
 
     private static final float MAX_SCALE = 5f;
     private final Matrix matrix = new Matrix();
+    // reused to map the drawable's bounds through the matrix without allocating during a gesture
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f, lastX, lastY;
     private boolean dragging;
@@ -49,6 +55,8 @@
                     setScaleType(ScaleType.FIT_CENTER);
                 } else {
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // zooming out around an off-centre focus can open a gap on the far side
+                    clampTranslation();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -72,6 +80,7 @@
                 // ignores the matrix.
                 if (dragging && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    clampTranslation();
                     setImageMatrix(matrix);
                 }
                 break;
@@ -81,4 +90,37 @@
         lastY = event.getY();
         return true;
     }
+
+    /**
+     * Shifts the matrix so the zoomed image stays against the view's edges. Along an axis where
+     * the image is larger than the view no gap may open at either edge. Along an axis where it is
+     * smaller, it is centred as FIT_CENTER would place it.
+     */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(edgeOffset(bounds.left, bounds.right, viewWidth),
+                edgeOffset(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    // correction along one axis for an image spanning start..end in a view of the given length
+    private static float edgeOffset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
